On the price-alert sign-up form, an error under the email, first name, last name or password field stays while the user types a correction. It goes away only when that field is checked again, on leaving it or on submit. The message can therefore contradict the text in the field, including after the server rejects a common password.

While one of these fields shows an error, it should follow the text as it changes and disappear once the text is valid. Fields without an error should stay quiet during typing. The date field keeps its behaviour. The repeated error styling should exist only once.

The form checks each field with its own validator: validatePassword, validateFirstName, validateLastName, validateDateOfBirth and validateEmail. Each one except validateDateOfBirth reads the trimmed text, sets or clears the error on its TextInputLayout, and returns a Boolean. According to the header comment, losing focus on a field runs its validator, and the submit path runs them as well. Nothing runs them while the text is changing, so an error describes the text as it was at the last check and not as it is now.

Take a first name of "J". When the user leaves the field, firstName.length < 2 is true and the field shows error_for_invalid_name. The user comes back and types "o". The field now holds "Jo", which has two characters and which isValidName should accept, but the error remains until the field is left again or the form is submitted. With the new behaviour, the keystroke runs validateFirstName on "Jo", the last branch is taken, and the error disappears at once.

The password field shows the same problem in the other direction. With "abc" in it, password.length < 8 holds, so the field shows passwords_must_have and tvPasswordRequirementText is visible. If the user then deletes everything, the present code still shows passwords_must_have over an empty field. After the change, the deletion runs validatePassword. It hides the requirement text first, finds the password empty, and shows field_empty instead.

The server-side rejection is the most confusing case. When signUp answers with ValidationErrCommonPassword, onError puts passwords_must_not_have on layout_password. That message concerns one specific password, so it stops being true as soon as the user changes a character. Re-running validatePassword on the change either clears the message or replaces it with the ordinary format error, and both are accurate for the new text.

The simplest alternative is to run every validator on every text change. I reject that because it would complain too early: a user who types the first letter of an email would immediately see invalid_emailid. The recheck should run only while the layout already shows an error. A field the user is filling in for the first time then stays quiet until focus leaves it, and a field whose error has just cleared also becomes quiet again.

Another option is to drop the error on the first keystroke without checking anything. That is less code, but it hides useful information. Somebody who turns a three-character password into a four-character one would see the message vanish, only to get it back on leaving the field. Calling the existing validator keeps one definition of what is valid and always shows the message that matches the current text.

To decide whether an error is showing, I compare layout.error with null and do not rely on isErrorEnabled. The enabled flag says that the layout reserves room for an error, and a layout file could set it before anything has failed. In that case a check on the flag would validate from the first character. The error getter returns null when no message is set, which is exactly the condition I need.

The check belongs in afterTextChanged. The validators read the text back from the view instead of taking it as a parameter, so they have to run once the view holds the new content. setupPasswordTextWatcher already attaches a TextWatcher whose only job is to tint the visibility toggle. I leave that one alone and attach a separate watcher to each field, so the tint does not depend on the error state and all four fields are wired in the same way.

The date field has to stay out of this. Its text is set by the picker listener, which calls setText before it assigns enteredDate and dobForApi. A recheck on that text change would validate the previous date, or a blank dobForApi, and show a wrong message for a moment. The listener already clears the date error itself and then moves focus to the password field, so nothing is missing there. validateDateOfBirth also keeps its success branch, which returns true without touching the layout.

All of this makes the way errors are set matter more, and at present that code is written out thirteen times: twice in each of the four text validators, four times for the date, and once in onError. Every copy enables the error, sets the message and applies error_red through setBoxStrokeErrorColor; only the line breaks differ. I move those three steps into one helper that takes the layout and the message, and the two clearing steps into a second one. The message parameter has to be a CharSequence because the future-date branch passes getText and not getString.

A few differences between the branches are deliberate enough to keep. Only the empty case of validateFirstName sets errorIconDrawable to null, so that line stays in the validator and does not move into the helper. validatePassword keeps control of tvPasswordRequirementText, and onError still hides it. The picker listener currently disables the error before it sets it to null, while the validators do it in the opposite order. Both orders end with no message and the error disabled, so the listener can use the shared helper.

The validators also copy text into email, firstName, lastName and password, so a recheck now updates those properties during typing. That should be harmless. They receive the same trimmed value that the next focus loss or submit would give them, and a submit that passes validation has just cleared the four text errors. A watcher therefore does nothing while the request is running, unless a later check has failed in the meantime.

One side effect needs a look by hand. Any code that reads isErrorEnabled on these layouts now sees it turn false as soon as the text is valid. The keyboard's Next actions probably consult that flag, so moving on from a corrected field may behave as it does for a field that never had an error. I consider that the right result, but it should be tried on a device for the email and both name fields.

A test should pin down both sides of the condition. Typing "J" into a first-name field without an error must show nothing, whereas changing "J" to "Jo" after the error has appeared must clear it without a focus change. For the password, going from "abc" to empty must switch the message to field_empty and hide the requirement text. After a ValidationErrCommonPassword response, replacing the text with another valid password must remove the server message. Choosing a date must still clear the date error, and the under-13 message must still appear for a date that is too recent.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details from a price-alert flow, checks them field by field, submits them
  * through transport.signUp and then offers biometric login. init wires click, focus, touch and
- * editor-action listeners. Losing focus on a field runs its validate method. The sign-up button
+ * editor-action listeners. Losing focus on a field runs its validate method, and while a typed
+ * field shows an error, every change to its text runs that method again. The sign-up button
  * and the password Go action run submitSignUp, whose validators also copy the trimmed field text
  * into firstName, lastName, email and password for the request. After init seeds enteredDate with
  * the current time, only the date picker writes enteredDate and dobForApi. A successful response
@@ -177,9 +178,10 @@
         // Touches on the date field go through TouchClickListener, so the field behaves like a
         // button for the picker instead of taking typed input.
         findViewById<TextInputEditText>(R.id.edt_dob).setOnTouchListener(TouchClickListener())
-        // Both setups run last, after the layout fields they read have been looked up.
+        // These setups run last, after the layout fields they read have been looked up.
         setupEditorActionListeners()
         setupPasswordTextWatcher()
+        setupErrorRechecks()
     }
 
     // Turns a finished touch on the date field into a click, which opens the date picker.
@@ -272,6 +274,26 @@
     }
 
     /**
+     * Shows the message under the field and colors the box outline red. Every field error on this
+     * screen goes through here.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence) {
+        layout.isErrorEnabled = true
+        layout.error = message
+        layout.setBoxStrokeErrorColor(
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red))
+        )
+    }
+
+    /**
+     * Removes the message and gives back the space reserved for it.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
      * Returns false for empty text or a format failure. The requirement text is hidden first and
      * shown again only for a format failure, so it never stays visible after the field becomes
      * valid or empty.
@@ -280,33 +302,14 @@
         tvPasswordRequirementText.visibility = View.GONE
         password = viewBinding.signUpPasswordEditText.text.toString().trim()
         if (password.isEmpty()) {
-            layout_password.isErrorEnabled = true
-            layout_password.error = getString(R.string.field_empty)
-            layout_password.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.error_red
-                    )
-                )
-            )
+            showFieldError(layout_password, getString(R.string.field_empty))
             return false
         } else if (password.length < 8 || !isValidPassword(password)) {
-            layout_password.isErrorEnabled = true
-            layout_password.error = getString(R.string.passwords_must_have)
-            layout_password.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.error_red
-                    )
-                )
-            )
+            showFieldError(layout_password, getString(R.string.passwords_must_have))
             tvPasswordRequirementText.visibility = View.VISIBLE
             return false
         } else {
-            layout_password.error = null
-            layout_password.isErrorEnabled = false
+            clearFieldError(layout_password)
         }
         return true
     }
@@ -332,6 +335,47 @@
     }
 
     /**
+     * Ties each typed field to its own validator. The date field is left out, because the picker
+     * sets its text before enteredDate and dobForApi and clears the date error itself.
+     */
+    private fun setupErrorRechecks() {
+        recheckWhileInvalid(
+            findViewById(R.id.edt_email), viewBinding.emailInputLayout, this::validateEmail
+        )
+        recheckWhileInvalid(
+            findViewById(R.id.edt_firstname), layout_firstName, this::validateFirstName
+        )
+        recheckWhileInvalid(
+            findViewById(R.id.edt_lastname), layout_lastName, this::validateLastName
+        )
+        recheckWhileInvalid(
+            findViewById(R.id.edt_signUp_pass), layout_password, this::validatePassword
+        )
+    }
+
+    /**
+     * Runs the validator on each text change, but only while the layout shows an error. A field
+     * that has not failed yet stays quiet until it loses focus or the form is submitted.
+     */
+    private fun recheckWhileInvalid(
+        editText: TextInputEditText,
+        layout: TextInputLayout,
+        validate: () -> Boolean
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            // The validators read the text from the view, so they run after it has changed.
+            override fun afterTextChanged(editable: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
+    }
+
+    /**
      * Whole-string match, so a space anywhere, as in Abc 1234, fails the no-whitespace lookahead.
      */
     fun isValidPassword(password: String): Boolean {
@@ -353,24 +397,15 @@
     private fun validateFirstName(): Boolean {
         firstName = viewBinding.firstNameEditText.text.toString().trim()
         if (firstName.isEmpty()) {
-            layout_firstName.isErrorEnabled = true
-            layout_firstName.error = getString(R.string.field_empty)
-            layout_firstName.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red))
-            )
+            showFieldError(layout_firstName, getString(R.string.field_empty))
             layout_firstName.errorIconDrawable = null
             return false
         }
         if (firstName.length < 2 || !isValidName(firstName)) {
-            layout_firstName.isErrorEnabled = true
-            layout_firstName.error = getString(R.string.error_for_invalid_name)
-            layout_firstName.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red))
-            )
+            showFieldError(layout_firstName, getString(R.string.error_for_invalid_name))
             return false
         } else {
-            layout_firstName.error = null
-            layout_firstName.isErrorEnabled = false
+            clearFieldError(layout_firstName)
         }
         return true
     }
@@ -382,23 +417,14 @@
     private fun validateLastName(): Boolean {
         lastName = viewBinding.lastNameEditText.text.toString().trim()
         if (lastName.isEmpty()) {
-            layout_lastName.isErrorEnabled = true
-            layout_lastName.error = getString(R.string.field_empty)
-            layout_lastName.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red))
-            )
+            showFieldError(layout_lastName, getString(R.string.field_empty))
             return false
         }
         if (lastName.length < 2 || !isValidName(lastName)) {
-            layout_lastName.isErrorEnabled = true
-            layout_lastName.error = getString(R.string.error_for_invalid_name)
-            layout_lastName.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red))
-            )
+            showFieldError(layout_lastName, getString(R.string.error_for_invalid_name))
             return false
         } else {
-            layout_lastName.error = null
-            layout_lastName.isErrorEnabled = false
+            clearFieldError(layout_lastName)
         }
         return true
     }
@@ -410,24 +436,16 @@
      */
     private fun validateDateOfBirth(): Boolean {
         if (dobForApi.isBlank()) {
-            layout_dob.isErrorEnabled = true
-            layout_dob.error = getString(R.string.field_empty)
-            layout_dob.setBoxStrokeErrorColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red)))
+            showFieldError(layout_dob, getString(R.string.field_empty))
             return false
         } else if (isFutureDate(enteredDate)) {
-            layout_dob.isErrorEnabled = true
-            layout_dob.error = getText(R.string.err_msg_for_future_date)
-            layout_dob.setBoxStrokeErrorColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red)))
+            showFieldError(layout_dob, getText(R.string.err_msg_for_future_date))
             return false
         } else if (isTooYoung(enteredDate)) {
-            layout_dob.isErrorEnabled = true
-            layout_dob.error = getString(R.string.user_too_yung_err_msg)
-            layout_dob.setBoxStrokeErrorColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red)))
+            showFieldError(layout_dob, getString(R.string.user_too_yung_err_msg))
             return false
         } else if (isTooOld(enteredDate)) {
-            layout_dob.isErrorEnabled = true
-            layout_dob.error = getString(R.string.user_too_old_err_msg)
-            layout_dob.setBoxStrokeErrorColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error_red)))
+            showFieldError(layout_dob, getString(R.string.user_too_old_err_msg))
             return false
         } else {
             return true
@@ -441,32 +459,13 @@
     fun validateEmail(): Boolean {
         email = viewBinding.emailEditText.text.toString().trim()
         if (email.isBlank()) {
-            viewBinding.emailInputLayout.isErrorEnabled = true
-            viewBinding.emailInputLayout.error = getString(R.string.field_empty)
-            viewBinding.emailInputLayout.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.error_red
-                    )
-                )
-            )
+            showFieldError(viewBinding.emailInputLayout, getString(R.string.field_empty))
             return false
         } else if (!CommonUtils.isValidEmail(email)) {
-            viewBinding.emailInputLayout.isErrorEnabled = true
-            viewBinding.emailInputLayout.error = getString(R.string.invalid_emailid)
-            viewBinding.emailInputLayout.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.error_red
-                    )
-                )
-            )
+            showFieldError(viewBinding.emailInputLayout, getString(R.string.invalid_emailid))
             return false
         } else {
-            viewBinding.emailInputLayout.error = null
-            viewBinding.emailInputLayout.isErrorEnabled = false
+            clearFieldError(viewBinding.emailInputLayout)
             return true
         }
     }
@@ -487,16 +486,7 @@
                     // field and hides the requirement text. Any other message, including null,
                     // goes to a snackbar.
                     if (data?.message.equals("ValidationErrCommonPassword")) {
-                        layout_password.isErrorEnabled = true
-                        layout_password.error = getString(R.string.passwords_must_not_have)
-                        layout_password.setBoxStrokeErrorColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@SetPriceSignUpActivity,
-                                    R.color.error_red
-                                )
-                            )
-                        )
+                        showFieldError(layout_password, getString(R.string.passwords_must_not_have))
                         tvPasswordRequirementText.visibility = View.GONE
                     } else {
                         hideLoading(viewBinding.loadingIndicator)
@@ -605,8 +595,7 @@
             viewBinding.dobEditText.setText(dateToDisplay)
             enteredDate = date
             dobForApi = dateFormatForApi.format(date)
-            layout_dob.isErrorEnabled = false
-            layout_dob.error = null
+            clearFieldError(layout_dob)
             // Moving focus to the password field makes the date field lose focus, which runs
             // validateDateOfBirth on the new date.
             viewBinding.signUpPasswordEditText.requestFocus()
